With only one or two banners, swiping through the shop gallery shows blank pages. One banner image is needed for two pages that are alive at once, and attaching it to the new page empties the old one. Every live page should show its banner.

Right now `instantiateItem` folds the position onto a banner index and takes the matching prebuilt ImageView from `lists`. If that view already has a parent, it detaches it before adding it to the container. `destroyItem` is empty, so views are never detached when pages go away. The ViewPager keeps the current page and its neighbours alive. With one or two banners, two of those live pages map to the same index. Detaching the shared view from the earlier page leaves that page's object pointing at a view that is no longer in the pager. That page then shows nothing when the user swipes back to it.

I don't want to keep detaching and re-adding the shared view, because that is exactly what blanks the other page. I also don't want to build a fresh ImageView for every position, because that throws away the prebuilt views for the normal case of three or more banners. I prefer a split of duties. `destroyItem` removes the page's view from the container. Once it does, any prebuilt view that still has a parent must belong to a live page. So `instantiateItem` uses the prebuilt view when it is free. When it is not free, it creates a separate ImageView with the same `imageViewParams` and `CENTER_CROP` scale type and loads the same banner URL into it. The extra view is dropped once its page is destroyed. Since views now always arrive unattached, the detaching code in `instantiateItem` goes away. The old comment about `destroyItem` leaving views in place becomes false and must be rewritten, along with the class comment that says the image always goes into the prebuilt view.

Take two banners, with pages 0 and 1 alive, and a swipe that asks for page 2. Today index 0 gives `lists.get(0)`, which is pulled out of page 0, so page 0 goes blank. With the change, page 2 gets a new ImageView and page 0 keeps its own. With one banner, pages 0 and 1 both give index 0, and the second page now gets its own view as well. With three or more banners, the live pages map to distinct indexes, so only prebuilt views are used, as before.

A test should pin down that, with one or two banners, every live page's view stays attached to the pager after a neighbouring page is instantiated. It should also check that `destroyItem` leaves the view without a parent.

@@ -3,7 +3,8 @@
  * dots in a container the caller passes. The constructor keeps the context, container and banners,
  * then initView creates one ImageView and one dot per banner, so lists, points and listObjects are
  * indexed alike. instantiateItem maps any pager position onto a banner with % and loads its image
- * into the prebuilt view. The owner calls initPointColor with the position when the page changes.
+ * into the prebuilt view, or into a separate one while the prebuilt view shows another live page.
+ * The owner calls initPointColor with the position when the page changes.
  */
 package com.dratevio.android.views.home.adpater;
 
@@ -123,6 +124,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaches the dropped page, so a prebuilt view that is still attached belongs to a live page.
+        container.removeView((View) object);
     }
 
     @Override
@@ -136,15 +139,16 @@
             index += lists.size();
         }
         ImageView iv = lists.get(index);
+        // destroyItem detaches every page it drops, so a prebuilt view that still has a parent
+        // shows another live page. That happens with few banners, when one banner is wanted for
+        // two positions at once, and moving the view would blank the other page. A separate view
+        // is made for this position instead.
+        if (iv.getParent() != null) {
+            iv = new ImageView(context);
+            iv.setLayoutParams(imageViewParams);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         ImageLoader.getInstance().displayImage(listObjects.get(index).getImg_url(), iv, options);
-        // addView throws IllegalStateException for a view that already has a parent. The same
-        // ImageView may still sit in the pager, because destroyItem leaves views in place, or may
-        // be wanted for two positions when there are few banners, so it is detached first.
-        ViewParent vp = iv.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(iv);
-        }
         container.addView(iv);
         return iv;
 
